The await test starts a background thread that sleeps and then opens a dialog, but it swallows any exception that thread throws and never waits for it to finish. If opening the dialog fails, the test only reports a wait of about five seconds instead of the real cause. If await returns too early, the assertion fails and the windows are closed while the thread is still asleep. Its dialog then opens later and lands in whatever test runs next. The test should report the thread's own failure, and the thread should be finished before any check or cleanup.

The test awaitReturnsWhenADialogOpens builds an anonymous thread. The thread sleeps 200 ms, then calls PluginWindows.onMain to show an AlertDialog with the message "Late". The thread is started and then forgotten. Its body catches Exception into a variable named ignored and drops it. The test thread calls PluginWindows.await(5000), measures the elapsed milliseconds and asserts that the wait lies between 200 and 2000. After that it reads the window through onlyWindow.

This has two weaknesses, and both are in the test's own logic rather than in PluginWindows. The first is the swallowed exception. Suppose building or showing the dialog throws inside onMain. Nothing opens, so await runs out its full 5000 ms, and the test fails with a message of roughly "waited 5000". That reads as a bug in await when the real fault is in opening the dialog. An Error thrown in that thread, such as an AssertionError from inside the runtime, is not even an Exception. It escapes the catch and ends up only as noise on the console from the default uncaught handler.

The second weakness is the thread's lifetime. Take the case where await wakes too soon, for example returning at 0 ms because it does not really wait for a dialog. The assertion fails with "waited 0", and the AfterEach hook calls PluginWindows.closeAll and finds no windows. The thread is still asleep at that point. About 200 ms later it opens "Late" in the middle of the next test, whose onlyWindow then sees two windows. One real failure turns into a confusing second one somewhere else. The closeWindows hook exists so that every test starts with no windows, but it cannot keep that promise while a thread is left running.

The fix stays inside this test. I keep a reference to the thread and record anything it throws in an AtomicReference<Throwable>. The catch widens from Exception to Throwable so that errors are kept too. After await returns and the elapsed time has been computed, I join the thread with a bound of 5000 ms and assert that it is no longer alive. Then, if a failure was recorded, I throw an AssertionError that carries it as the cause. Only after that come the timing assertion and the checks on the window.

The ordering matters. The elapsed time must be computed before the join, or the join would add the thread's remaining sleep to the measured wait and hide exactly the early return the test is meant to catch. The join must come before every assertion, so that a failing assertion can no longer leave a sleeping opener behind. When AfterEach runs, the dialog has either opened, and closeAll takes it down, or it has failed, and that failure is what the test reports. I bound the join instead of waiting forever so that a hung onMain shows up as a named failure rather than stalling the suite. The join also makes the thread's writes visible, although the atomic reference would do that anyway.

I considered simply asserting that the reference is null with assertNull. That reports the failure, but without the original stack trace in the usual place. Wrapping the throwable as the cause of an AssertionError keeps the trace and still reads as an ordinary test failure.

Here are two worked cases. First, onMain throws an IllegalStateException. Today the test waits about 5000 ms and fails on "waited 5000". With the change, await still times out, but the join returns at once, because the thread ended at about 200 ms. The test then fails with "opening the dialog failed", caused by the IllegalStateException. Second, await returns at 0 ms. Today "waited 0" fails while the thread is still asleep, and its dialog leaks into the next test. With the change, the join waits roughly 200 ms for the dialog to open, "waited 0" fails next, and closeAll then removes the dialog, so the following test starts clean.

The normal path behaves as before: the dialog opens after about 200 ms, await returns, the join finds the thread already finished or nearly so, and the same three assertions run. The change needs a new import for AtomicReference. The header comment, which lists await waking when a dialog opens among the cases, should also say that the opening thread must have finished and not failed before anything is checked.

@@ -5,7 +5,8 @@
  * events and checks what the plugin's listeners wrote to heard. After each test, closeAll must
  * leave the window list empty. The cases cover AlertDialog items, choices and buttons; custom view
  * trees with layout data; the order in which back is dispatched; and await waking when a dialog
- * opens.
+ * opens, where the thread that opens it must have finished and not failed before anything is
+ * checked.
  */
 package tvbox.runtime;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -244,16 +246,27 @@
         long start = System.nanoTime();
         // A background thread shows a dialog through onMain after 200 ms. await(5000) should
         // return once that dialog opens, so the wait lands between 200 ms and 2 s rather than the
-        // full timeout.
-        new Thread(() -> {
+        // full timeout. Anything the thread throws is kept and rethrown here, so a dialog that
+        // fails to open is reported as itself rather than as a timed-out wait.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread opener = new Thread(() -> {
             try {
                 Thread.sleep(200);
                 PluginWindows.onMain(() -> new AlertDialog.Builder(app).setMessage("Late").show());
-            } catch (Exception ignored) {
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        }).start();
+        });
+        opener.start();
         PluginWindows.await(5000);
         long waited = (System.nanoTime() - start) / 1_000_000;
+        // The opener is finished before anything is checked, so a failed check cannot leave it
+        // asleep to show its dialog after closeAll, inside the next test.
+        opener.join(5000);
+        assertFalse(opener.isAlive(), "opener still running");
+        if (failure.get() != null) {
+            throw new AssertionError("opening the dialog failed", failure.get());
+        }
         assertTrue(waited >= 200 && waited < 2000, "waited " + waited);
         // A message-only dialog reports its message and has no root view tree.
         assertEquals("Late", onlyWindow().getString("message"));
